In the notification repository only the list queries work. Fetching one notification, adding one and saving one all return an empty result without contacting Firestore, and observing a single document gives LiveData that never receives a value. A caller cannot tell this from a missing document, and a write is silently lost.

Make these four operations real. A fetch returns the stored notification, add and save return the document's id once the write is acknowledged, and observing follows the document while someone is watching. Failures should still come back as an empty result, not an exception. The list queries stay as they are.

The repository promises more than it does. The header comment admits it: single-document get, add and save return an empty Result without contacting Firestore, and observe(DocumentReference) returns LiveData with no value set. The bodies agree. The three suspending methods are each a bare return of Result.Companion.empty(), and observe returns a new MutableLiveData that nothing else holds, so nothing can ever post to it.

The harm is that these answers look legitimate. An empty Result from get reads like a document that does not exist. An empty Result from add or save reads, at best, like a failed write, when in fact no write was attempted. An observer on the single-document LiveData simply waits forever. None of this raises an error, so a caller has no hint that the method is a stub.

Take a reference to a document with id n42 that exists and maps cleanly. Today get returns an empty Result whatever is stored there. After the change it reads n42 and resumes the caller with what parseSnapshot makes of the snapshot, which is a Result holding the notification. Likewise, save on that reference today returns an empty Result and leaves the server untouched. Afterwards it writes the notification and returns a Result holding "n42".

The main difficulty is that these are suspending methods written in Java. Each takes a Continuation and returns Object, so it must either return the value directly or return the suspension marker and resume the continuation later. Firestore answers through a Task with a completion listener. By default that listener runs on the main thread, while the caller may well be on another, so the listener can fire before the method has returned. Resuming the raw continuation at that moment would resume a coroutine that has not suspended yet.

Kotlin's standard library already solves this with SafeContinuation. If the result arrives first, getOrThrow hands it straight back. Otherwise getOrThrow returns the marker, and the later resumeWith wakes the caller. I wrap the intercepted continuation so that the caller resumes on its own dispatcher and not on whatever thread the listener used. Blocking on the task would be shorter, but it would hold the caller's thread and fail outright on the main thread, so I rule it out.

All three methods need the same bridge, so I put it in one private helper that takes the task, the continuation and a function that turns the task's result into the returned value. For get that function is parseSnapshot itself, so a single fetch interprets a document the same way the list mapper does according to the header comment. For add it takes the id of the new reference, and for save the id of the reference passed in. Save has no richer answer to give, because its declared type is Result<String>, and the id is the natural counterpart to what add returns.

Failures need a decision. The two factories I know on Result.Companion are of and empty. There may be an error form as well, but I would have to check before relying on it. Today's callers already have to cope with an empty Result, so a failed or cancelled task resumes with that. The cost is that the reason for a failure is dropped. I accept it here because it keeps the contract callers already have, and a richer error can come later without undoing this.

Writes have a second way to fail. Firestore converts the object to fields inside the call to add or set, before any task exists, and throws on the spot if the object cannot be converted. Without care, that exception would escape from methods that never throw today. I catch it around the call that starts the write and return an empty Result immediately. The catch covers only that call, so it cannot hide a mistake in the bridging code.

Save uses a plain set, which replaces the whole document. That suits a method that receives a complete notification, and the repository has a separate patch method whose name suggests partial changes. Fields on the server that the notification class does not carry will therefore disappear on save, and I say so in a comment, since a caller could be surprised by it.

Being offline changes the timing. A Firestore write task completes only when the server acknowledges it, so add and save stay suspended until the connection returns, even though the local cache already holds the change. I consider that the honest meaning of returning an id for a stored document. A read behaves differently: it can fall back to the cache, and it fails, giving an empty Result, when there is nothing cached. The bridge also does not cancel the Firestore task when the coroutine is cancelled, which is right for writes that have already been queued.

For the single-document observe I considered reusing QueryLiveData, which the header names for the list path, but observeList feeds it a Query and here there is only a DocumentReference. A small LiveData class of its own is clearer. It attaches a snapshot listener in onActive and removes it in onInactive, so a screen in the background does not keep a listener open, and returning to it attaches a fresh one that delivers the current state. With n42 stored, an observer gets the notification shortly after becoming active and again after each change, where today it gets nothing.

Two cases inside that listener matter. If Firestore reports an error there is no snapshot, and I leave the last value in place so that a screen does not go blank over a lost permission or a similar fault. If the document is missing or gets deleted, the snapshot does arrive, and the value becomes whatever parseSnapshot yields for it, which is probably null. Observers must therefore accept null, something the old LiveData never delivered. Snapshot callbacks arrive on the main thread by default, so setValue is safe there.

Existing use is barely touched. The dashboard view model calls observe(since, storeId) and latest(limit, storeId), and both still go through observeList. No public signature changes, and the new helper and class are private. The header comment has to be corrected, because its last sentence becomes false, and the MutableLiveData import goes since its only use in observe disappears.

Tests should pin down each outcome with a faked reference: get on a successful task, on a failed one and on a task that has already completed; add returning the new id; save returning the id of its reference; and a write whose object cannot be converted giving an empty Result and no exception. For observe, a test should check that no listener exists before the first active observer, that one is removed when the last leaves, and that an error keeps the previous value. I would also run the suspending calls from a background dispatcher, since that is where the early-completion race can occur.

@@ -3,22 +3,24 @@
  * LiveData. observeList wraps a query in QueryLiveData with NotificationListMapper, which parses
  * each document through parseSnapshot; observe(since, storeId) and latest(limit, storeId) build
  * their queries and go through observeList. The Companion holds one shared instance, created by
- * NotificationRepositoryFactory. Single-document get, add and save return an empty Result without
- * contacting Firestore, and observe(DocumentReference) returns LiveData with no value set.
+ * NotificationRepositoryFactory. Single-document get, add and save suspend until Firestore answers
+ * and return an empty Result when the operation fails; add and save return the document's id.
+ * observe(DocumentReference) returns LiveData that follows the document while it is observed.
  */
 package com.valritor.android.notification_dashboard;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.valritor.android.chat.QueryLiveData;
 import com.valritor.android.common.Result;
 import com.valritor.android.common.SingletonHolder;
 import com.valritor.android.common.firebase.DocumentRepository;
 import com.valritor.android.models.StoreMeta;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -27,6 +29,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -43,7 +47,9 @@
 
     @Override
     public Object get(DocumentReference ref, Continuation<? super Result<? extends StoreMeta.Notification>> continuation) {
-        return Result.Companion.empty();
+        // A missing document and one that cannot be mapped both come back without a value, as
+        // they do for the list queries.
+        return await(ref.get(), continuation, this::parseSnapshot);
     }
 
     public final Result<StoreMeta.Notification> parseSnapshot(DocumentSnapshot snapShot) {
@@ -67,7 +73,14 @@
 
     @Override
     public Object add(CollectionReference ref, StoreMeta.Notification value, Continuation<? super Result<String>> continuation) {
-        return Result.Companion.empty();
+        Task<DocumentReference> task;
+        try {
+            task = ref.add(value);
+        } catch (Exception unused) {
+            // a notification that cannot be converted is never sent
+            return Result.Companion.empty();
+        }
+        return await(task, continuation, reference -> Result.Companion.of(reference.getId()));
     }
 
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     public LiveData<StoreMeta.Notification> observe(DocumentReference documentRef) {
-        return new MutableLiveData<>();
+        return new NotificationLiveData(documentRef);
     }
 
     @Override
@@ -92,12 +105,39 @@
 
     @Override
     public Object save(DocumentReference documentRef, StoreMeta.Notification notification, Continuation<? super Result<String>> continuation) {
-        return Result.Companion.empty();
+        Task<Void> task;
+        try {
+            // set replaces the whole document, including fields the notification does not carry
+            task = documentRef.set(notification);
+        } catch (Exception unused) {
+            // a notification that cannot be converted is never sent
+            return Result.Companion.empty();
+        }
+        return await(task, continuation, ignored -> Result.Companion.of(documentRef.getId()));
     }
 
     @Override
     public Object patch(DocumentReference documentRef, Object value, Continuation<? super Result<Unit>> continuation) {
         return DocumentRepository.DefaultImpls.patch(this, documentRef, value, continuation);
+    }
+
+    /**
+     * Suspends the caller until task completes and resumes it with what onSuccess makes of the
+     * task's result. A task that fails or is cancelled resumes it with an empty Result.
+     */
+    private <R, V> Object await(Task<R> task, Continuation<? super V> continuation, Function1<R, V> onSuccess) {
+        // The task can complete on another thread before this method returns. SafeContinuation
+        // then hands the value back from getOrThrow instead of resuming a caller that has not
+        // suspended yet.
+        SafeContinuation<V> safe = new SafeContinuation<V>(IntrinsicsKt.intercepted(continuation));
+        task.addOnCompleteListener(done -> {
+            if (done.isSuccessful()) {
+                safe.resumeWith(onSuccess.invoke(done.getResult()));
+            } else {
+                safe.resumeWith(Result.Companion.empty());
+            }
+        });
+        return safe.getOrThrow();
     }
 
     public final class NotificationListMapper extends Lambda<List<? extends StoreMeta.Notification>> implements Function1<QuerySnapshot, List<? extends StoreMeta.Notification>> {
@@ -138,6 +178,36 @@
         return observeList(query);
     }
 
+    /**
+     * Follows a single notification document. The snapshot listener is attached only while there
+     * is an active observer. The value is null when the document is missing or cannot be mapped.
+     */
+    private final class NotificationLiveData extends LiveData<StoreMeta.Notification> {
+        private final DocumentReference documentRef;
+        private ListenerRegistration registration;
+
+        NotificationLiveData(DocumentReference documentRef) {
+            this.documentRef = documentRef;
+        }
+
+        @Override
+        protected void onActive() {
+            registration = documentRef.addSnapshotListener((snapshot, error) -> {
+                // An error comes without a snapshot; observers keep the last value.
+                if (error != null || snapshot == null) {
+                    return;
+                }
+                setValue((StoreMeta.Notification) parseSnapshot(snapshot).getValue());
+            });
+        }
+
+        @Override
+        protected void onInactive() {
+            registration.remove();
+            registration = null;
+        }
+    }
+
     public static final class Companion extends SingletonHolder<NotificationRepository> {
         private Companion() {
             // SingletonHolder gets the factory that constructs the repository; getInstance on this
